When the database settings cannot be read, EntityManagerUtil reports the error but carries on. It builds the shared factory with no overrides and remembers the empty settings, so correcting the file or the server name has no effect until a reset, and a connection test can appear to pass without the intended settings. A failed read should give null, as a failed factory creation already does. After either failure, the next getEntityManager call should read the settings afresh. testCon should follow exactly the same rules as getEntityManager. Settings files should not stay open after being read.

The root of the problem is the order of work in getEntityManager. The static config field receives a new, empty HashMap as the first statement of the try block, before the mode is known and before any file is opened. The properties are copied into it only at the very end. Anything that throws in between leaves config non-null and empty, and the condition that decides whether to load is simply whether config is null.

The catch block then makes it worse by not stopping. It prints the stack trace, hands the exception to ErroUtils.processaErro and falls through to Persistence.createEntityManagerFactory with the empty map. Whether that succeeds depends on what the "minhaoficina" unit carries by itself, which still has to be checked. If it does succeed, the application runs on a factory that never saw the configured connection, and that factory is cached in emf.

Take mode 1 with the file behind DBCONFIG_SERVER missing. Today the FileInputStream constructor throws, config is a map of size 0, and the factory is requested with zero overrides. If that request fails, the method returns null, but the next call finds config non-null, skips the loading and asks again with the same zero overrides. Putting the file back changes nothing until resetEntityManager or testCon clears the field. With the new order, the first call returns null with config still null, and a call made after the file is back opens it and passes its properties on.

Mode 2 has a subtler version. The client file can load perfectly, so props is full, and then InetAddress.getByName fails because the server name does not resolve. The copy loop has not run yet, so today config is again empty even though the settings were in hand a moment earlier. In the new code that exception also ends in null and leaves nothing behind, so once the name resolves the next call goes through normally.

The fix for this half is to fill a local map and assign it to config only after the last property is copied. I prefer that to keeping the early assignment and nulling the field in the catch block, because the field then never holds a half-finished state, not even while processaErro is running. The catch block gains a return null, which matches what the factory catch block already does, so a caller meets one failure convention instead of two.

There is a second way to get stuck. When createEntityManagerFactory itself throws, config keeps its full contents and the next call reuses them. In mode 2 those contents include a connection URL in which the server's host name has already been replaced by its address. If the server returns with a different address, or someone corrects a property in the file, the retry still uses the old values. So the factory catch block now clears config as well, and every retry starts from the files.

With both rules in place, the config field has little left to do, since it is normally non-null only alongside a live factory. I could remove it and pass a local map straight to Persistence. I keep it because resetEntityManager already treats the two fields as a pair, and because the load step can stay where it is without reshaping the whole method. The comment on the field has to change, though, since it currently describes the very behaviour that goes away.

testCon repeats the entire body of getEntityManager after setting both fields to null. Its null checks are always true, so it amounts to a reset followed by a normal request. Repairing the two failure paths twice would invite them to drift apart, so testCon now calls resetEntityManager and returns getEntityManager. It still rereads the files every time and still replaces the shared factory, which is what it does today.

The failure fix matters most for testCon. Its own comment says it exists only to test the connection, yet with an unreadable settings file it can currently return a working entity manager built from no overrides at all, so the test passes for a connection nobody configured. Returning null there is the honest answer. Whoever calls it probably already copes with null, because a failed factory creation produces that today, but this is worth confirming.

I also look at how the files are opened. Each case passes a new FileInputStream directly to props.load, and Properties.load does not close the stream it is given. That matters more once failures lead to rereading, because each attempt would leave another handle waiting for the garbage collector. On Windows an open handle can also get in the way of replacing the file that the user is trying to correct. A small private method, carregaArquivo, opens one file, loads it and closes it in a finally block, and the three cases share it.

I write that method with plain try and finally rather than try-with-resources, because I do not know which Java level the build targets and the older form compiles everywhere. It declares IOException, which needs an import. The exception travels up to the existing catch block in getEntityManager, so a missing file is printed and processed as before.

Some behaviour must hold still. A mode other than 0, 1 or 2 loads no file, and that is not an error: the local map stays empty, is assigned to config, and the factory is built from an empty override map as now. A successful load in mode 0 passes the same keys and values as before, and the address substitution and its console output in mode 2 are untouched. What a caller can notice is null where a factory without overrides might have been used, and one reported error for a failed load where there could have been two.

The callers I know of, the import tasks and GenericDao, store the result of getEntityManager in a field. A null there will probably surface as a NullPointerException at first use, and such an object does not recover by itself, since only a new call fetches a new entity manager. That is already their situation when factory creation fails. I accept it, because failing at that point is better than quietly importing into a database that was not the configured one.

A test should pin down the recovery, not just the null. With mode 1 and the server file absent, getEntityManager should return null; after the file is put in place, a second call without resetEntityManager should return an entity manager whose factory carries the file's URL. The same pair of steps with a readable file holding a bad URL covers the factory failure, provided the provider rejects that URL while the factory is being created. A third case should check that testCon returns null when the file is absent, and a fourth that an unknown mode still reaches Persistence with an empty map.

@@ -3,12 +3,14 @@
  * created factory. On the first call, getEntityManager picks a properties file by the mode number
  * from ModoBancoUtils, adjusts the connection URL in mode 2, and copies every property into a map
  * passed as overrides to Persistence. That factory and map stay in static fields for later calls.
- * resetEntityManager clears both so the next call reloads configuration, and testCon clears them
- * first and always rebuilds.
+ * When loading or creating fails, the call returns null and neither is kept, so the next call
+ * starts again from the files. resetEntityManager clears both so the next call reloads
+ * configuration, and testCon is a reset followed by getEntityManager, so it always rebuilds.
  */
 package util.dao;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Properties;
@@ -33,8 +35,8 @@
      */
     private static EntityManagerFactory emf;
     /**
-     * Set to a new map before loading begins, so a load failure still leaves it non-null, and
-     * later calls skip reloading until a reset.
+     * Set only after loading has finished, and cleared again when no factory can be created from
+     * it, so a failure of either kind makes the next call read the files again.
      */
     private static HashMap<String, String> config;
 
@@ -43,20 +45,21 @@
         if (emf == null) {
             if (config == null) {
                 try {
-                    config = new HashMap();
+                    // Stays local until it is complete, so a failure below leaves config null.
+                    HashMap<String, String> configLida = new HashMap<String, String>();
                     Properties props = new Properties();
                     int modo_banco = new ModoBancoUtils().getModoBanco();//Verifica se o modo do banco vale 0, 1 ou 2
                     // A mode other than 0, 1 or 2 loads no file, so the factory is built from an
                     // empty override map.
                     switch (modo_banco) {
                         case 0:
-                            props.load(new FileInputStream(DBCONFIG_STANDALONE));
+                            carregaArquivo(props, DBCONFIG_STANDALONE);
                             break;
                         case 1:
-                            props.load(new FileInputStream(DBCONFIG_SERVER));
+                            carregaArquivo(props, DBCONFIG_SERVER);
                             break;
                         case 2: {
-                            props.load(new FileInputStream(DBCONFIG_CLIENT));
+                            carregaArquivo(props, DBCONFIG_CLIENT);
                             String nome_server = AU.lerArquivoProperties(ARQ_CONFIGREDE, "nome.server");
                             InetAddress ip = InetAddress.getByName(nome_server);
                             String url = props.getProperty("hibernate.connection.url");
@@ -71,12 +74,15 @@
                     // of overrides.
                     for (String key : props.stringPropertyNames()) {
                         String value = props.getProperty(key);
-                        config.put(key, value);
+                        configLida.put(key, value);
                     }
+                    config = configLida;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     ErroUtils.processaErro(e);
+                    // No factory is attempted without the settings that were asked for.
+                    return null;
                 }
             }
 
@@ -86,8 +92,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ErroUtils.processaErro(e);
-                // emf stays null, so the next call tries again to create the factory with the same
-                // cached config.
+                // emf stays null, and config is dropped too, so the next call rereads the files
+                // (and resolves the server address again in mode 2) before trying again.
+                config = null;
                 return null;
             }
 
@@ -107,57 +114,21 @@
 
     //somente para testar a conexao
     public static EntityManager testCon() {
-        // Clearing both fields first makes the null checks below always true, so each call rereads
-        // the files and replaces the shared factory used by getEntityManager.
-        emf = null;
-        config = null;
-        if (emf == null) {
-            if (config == null) {
-                try {
-                    config = new HashMap();
-                    Properties props = new Properties();
-                    int modo_banco = new ModoBancoUtils().getModoBanco();//Verifica se o modo do banco vale 0, 1 ou 2
-                    switch (modo_banco) {
-                        case 0:
-                            props.load(new FileInputStream(DBCONFIG_STANDALONE));
-                            break;
-                        case 1:
-                            props.load(new FileInputStream(DBCONFIG_SERVER));
-                            break;
-                        case 2: {
-                            props.load(new FileInputStream(DBCONFIG_CLIENT));
-                            String nome_server = AU.lerArquivoProperties(ARQ_CONFIGREDE, "nome.server");
-                            InetAddress ip = InetAddress.getByName(nome_server);
-                            String url = props.getProperty("hibernate.connection.url");
-                            System.out.println("Url: "+url);
-                            url = url.replace(ip.getHostName(), ip.getHostAddress());
-                            System.out.println("Url: "+url);
-                            props.setProperty("hibernate.connection.url", url);//Muda a url para poder localizar o banco de dados remoto
-                        }
-                        break;
-                    }
-                    for (String key : props.stringPropertyNames()) {
-                        String value = props.getProperty(key);
-                        config.put(key, value);
-                    }
+        // Resetting first makes each call reread the files and replace the shared factory used by
+        // getEntityManager.
+        resetEntityManager();
+        return getEntityManager();
+    }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ErroUtils.processaErro(e);
-                }
-            }
-
-
-            try {
-                emf = Persistence.createEntityManagerFactory("minhaoficina", config);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ErroUtils.processaErro(e);
-                return null;
-            }
-
+    /**
+     * Adds the properties of one file to props and closes the file, even when reading it fails.
+     */
+    private static void carregaArquivo(Properties props, String arquivo) throws IOException {
+        FileInputStream entrada = new FileInputStream(arquivo);
+        try {
+            props.load(entrada);
+        } finally {
+            entrada.close();
         }
-
-        return emf.createEntityManager();
     }
 }
